The check in the country list's row binding that decides whether a row gets its letter header is hard to read: it is phrased as a double negative, includes a position test that can never matter, and spells out the first pinyin character lookup twice. Make the rule readable at a glance and state it once, with every row showing exactly the header it shows today.

When a row is bound, onBindViewHolder has to answer one question: does this row open a new run of rows sharing a first pinyin character? The present condition answers the opposite question, hiding the tag when position is not 0 and either position is at most 0 or the previous row's character equals section. Once position != 0 holds, position <= 0 could only be true for a negative position, and data.get(position) at the top of the method would already have failed on that. The middle test is therefore dead weight, yet a reader has to work that out before trusting the rest.

The second awkwardness is that the character lookup appears in two forms. For the current row it goes through item and is widened to an int, while for the previous row it is written out inside the condition. Both mean the same thing, so anyone changing how rows are grouped has to find and adjust both. I want one private method that gives the section character of a row, and another that says whether a row starts a section. The binding code then reads positively: show and fill the tag if the row starts a section, otherwise hide it. Merely dropping the redundant test in place would be smaller, but it would leave the inverted branches and the repeated lookup.

Take pinyin values "aomen", "andaoer" and "beijing" in that order. Today row 0 fails position != 0 and shows its tag; row 1 compares 'a' with 'a' and is hidden; row 2 compares 'a' with 'b' and shows its tag. With the new check, row 0 starts a section because its position is 0, row 1 does not because 'a' != 'a' is false, and row 2 does because 'a' != 'b' is true. The visible result is identical. Comparing char values instead of a char against an int makes no difference to equality.

One detail needs care. Today the current row's character is read before the position is looked at, so an empty pinyin string throws even at row 0. If the new check returned early for position 0, that failure would quietly vanish for the first row only. I therefore read the current row's character first and test the position afterwards, which also keeps the order in which the two rows are read. The comparison stays case-sensitive as well: "Aomen" followed by "andaoer" gives two headers now and still does.

Both methods can be private, since the question only concerns binding. PhoneNumCountryActivity constructs the adapter, calls getPositionForSelection and sets a listener, and none of that is affected. A test should pin down the tag's visibility for the first row, for a repeated character and for a changed character, along with the exception for an empty pinyin at row 0. The header text still comes from getFirstPinyin in upper case, so it is worth asserting on the rows where the tag is visible.

@@ -45,17 +45,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CountryData item = data.get(position);
-        // The first pinyin character, compared as an int; an empty pinyin string makes charAt
-        // throw.
-        int section = item.getPinyin().charAt(0);
-        // The header is hidden when the previous row starts with the same character, and position
-        // 0 always shows it. For example, with "aomen" then "andaoer", only row 0 gets the "A"
-        // header.
-        if (position != 0 && (position <= 0 || data.get(position - 1).getPinyin().charAt(0) == section)) {
-            holder.tag.setVisibility(View.GONE);
-        } else {
+        if (startsSection(position)) {
             holder.tag.setVisibility(View.VISIBLE);
             holder.tag.setText(item.getFirstPinyin().toUpperCase());
+        } else {
+            holder.tag.setVisibility(View.GONE);
         }
         // A fresh listener on each bind captures this row's item. The callback field is read at
         // click time, so a listener set later still applies.
@@ -72,6 +66,23 @@
         // The country_code format receives the name first, then the code.
         holder.nickname.setText(String.format(holder.nickname.getResources().getString(R.string.country_code), item.getName
                 (), item.getCode()));
+    }
+
+    /**
+     * Whether the row opens a new section and so shows the header. Position 0 always does. For
+     * example, with "aomen" then "andaoer", only row 0 gets the "A" header.
+     */
+    private boolean startsSection(int position) {
+        // Read before the position check, so an empty pinyin string throws on row 0 as well.
+        char section = getSection(position);
+        return position == 0 || getSection(position - 1) != section;
+    }
+
+    /**
+     * The first pinyin character of the row; an empty pinyin string makes charAt throw.
+     */
+    private char getSection(int position) {
+        return data.get(position).getPinyin().charAt(0);
     }
 
     public void setListener(ICommonCallback<CountryData> listener) {
